A lean mini chart can only be made from a MiniChartTO today. Code that holds the client's own mini chart has to turn all of it back into wire form first, including parts the lean form never carries. Code that holds symbol details, in wire or model form, has no conversion at all and must copy the price series by hand. Lean mini charts should be obtainable directly from each of these types, with the symbol always taken from the quote's instrument. Existing conversions, including the lean quote, must keep giving the results they give now.

The lean mini chart has exactly one source at the moment. MiniChartTO.toLeanMiniChartTO copies the open, high, low and close series and the timestamps from the chart, and it takes symbolTO from the quote's instrument. Nothing in that mapping is specific to MiniChartTO: it needs only a chart and the instrument of a quote.

Other types hold the same pair. MiniChart has a quote and a chart, as toMiniChartTO shows, and so do SymbolDetailsResultTO and SymbolDetailsResult, which add candlePrice, aggregation and id. From a MiniChart the only route is toMiniChartTO followed by toLeanMiniChartTO. From either symbol details type there is no route, so a caller has to assemble a LeanMiniChartTO field by field and has to remember which instrument supplies the symbol.

The detour for MiniChart is more than untidy. toMiniChartTO converts the whole quote through toQuoteTO and the whole chart through toChartTO, and the lean form then ignores most of the outcome. The comment on the lean conversion says that volumes and studies are not carried over, yet toChartTO probably rebuilds both. Any failure while converting studies would therefore also stop a lean chart that has no use for them.

I want one conversion name, toLeanMiniChartTO, on all four types, with the field mapping kept in as few places as possible. Two mappings are unavoidable, because ChartTO already holds IntListTO series while the model Chart holds Kotlin lists that need toIntList. So I write one private helper on ChartTO and one on Chart, both called toLeanWithSymbolOf, and each public conversion becomes a single call that passes quote.instrument.

An alternative is to let the model types convert to their TO forms and reuse the existing function. That would be shorter, but it would fix the detour into the code instead of removing it. A shared interface over the four types would also work for the model classes, but the TO classes belong to the API library and cannot implement an interface declared here. Extension functions are already the style of these conversions, so I stay with them.

The instrument passed to the helpers matters. A chart has an instrument of its own, since chart conversion deals with one too, and it would be easy to read the symbol from there and drop the parameter. The present code deliberately reads quote.instrument, and the two could differ in a badly formed response. Keeping the parameter and naming it quoteInstrument preserves today's result and makes the choice explicit.

The model side also needs a SymbolTO from an Instrument. Quote.toLeanQuoteTO already does this with toInstrumentTO().toSymbolTO(), and its comment explains that toSymbolTO exists only on InstrumentTO. A second copy of that chain in the chart helper would be a poor result, so I give Instrument its own toSymbolTO and use it in both places. That makes the comment on toLeanQuoteTO false, so the comment has to change as well. The new function still goes through toInstrumentTO, which creates one short-lived object but leaves the mapping of pipCount, symbolDescription and precision defined once.

Take a MiniChart whose chart has closePrices of 101, 103 and 102 and whose quote's instrument has a pipCount of 4. Under the present lines, toLeanMiniChartTO cannot be called on it, and the two-step route gives a close series of 101, 103, 102 and a symbolTO with pipCount 4 after converting everything else too. Under the new lines, a direct call gives the same close series and the same pipCount, and it converts only the four price series, the timestamps and the instrument.

Now take a SymbolDetailsResultTO whose chart has openPrices of 10 and 12. Today its only conversion yields a SymbolDetailsResult, which is not a lean chart. With the new function, open holds 10 and 12, and candlePrice, aggregation and id are left out. For a plain MiniChartTO nothing changes: the same five series are assigned in the same order, and the symbol still comes from quote.instrument.

There is one difference between the two helpers that a reader should know about. The ChartTO version hands over the existing IntListTO instances, exactly as the present conversion does, so the lean chart shares them with its source. The Chart version calls toIntList on every series, so its lists are new. I state this in the comments instead of copying in the wire case, because copying would add work to the existing conversion and change the identity of what it returns. Empty series need no special handling: the wire version passes them along, and the model version builds its lists from no values.

I declare the return types explicitly on everything new and on MiniChartTO.toLeanMiniChartTO. Several overloads now share a name, and an explicit LeanMiniChartTO or SymbolTO keeps type inference from having to look through one overload to settle another. It also makes the contract visible now that the body is only a call. The type of the existing function is the one that was inferred before, so callers compile as they did.

A test should convert one MiniChart both directly and through toMiniChartTO, and check that all five series and the symbol fields agree. It should do the same for the two symbol details types, using different values in open, high, low and close so that a swapped series is caught. One case should give the chart and the quote different instruments and expect the quote's. A last check should pin that toLeanQuoteTO still fills symbolTO with the same name, pipCount, description and precision as the instrument it starts from.

@@ -89,6 +89,12 @@
         chart = this@toMiniChartTO.chart.toChartTO()
     }
 
+/**
+ * Builds the lean form straight from the model, without a MiniChartTO in between, so the volumes,
+ * the studies and the rest of the quote are never converted.
+ */
+fun MiniChart.toLeanMiniChartTO(): LeanMiniChartTO = chart.toLeanWithSymbolOf(quote.instrument)
+
 //////////////////////////////////////////
 /////             Market             /////////
 /////           Quote              ///////
@@ -147,6 +153,12 @@
         }
 
 /**
+ * Goes through toInstrumentTO so that the mapping of instrument fields to symbol fields stays
+ * defined once, in the function above.
+ */
+fun Instrument.toSymbolTO(): SymbolTO = toInstrumentTO().toSymbolTO()
+
+/**
  * Insurance is read through the TO's hasInsurance() method, and toInstrumentTO writes it back with
  * setInsurance.
  */
@@ -221,6 +233,12 @@
     )
 
 /**
+ * Keeps only what a lean mini chart needs from the details; candlePrice, aggregation and id are
+ * left out.
+ */
+fun SymbolDetailsResultTO.toLeanMiniChartTO(): LeanMiniChartTO = chart.toLeanWithSymbolOf(quote.instrument)
+
+/**
  * Mirrors toSymbolDetailsResult, converting the chart and quote back to their TO forms.
  */
 fun SymbolDetailsResult.toSymbolDetailsResultTO() = SymbolDetailsResultTO().apply {
@@ -230,6 +248,12 @@
         aggregation = this@toSymbolDetailsResultTO.aggregation
         id = this@toSymbolDetailsResultTO.id
     }
+
+/**
+ * The model counterpart of SymbolDetailsResultTO.toLeanMiniChartTO; it leaves out the same fields
+ * and does not build a SymbolDetailsResultTO first.
+ */
+fun SymbolDetailsResult.toLeanMiniChartTO(): LeanMiniChartTO = chart.toLeanWithSymbolOf(quote.instrument)
 
 //////////////////////////////////////////
 /////             Market             /////////
@@ -315,21 +339,43 @@
  * The OHLC series and timestamps come from the chart, and the symbol from the quote's instrument.
  * Volumes and studies are not carried over.
  */
-fun MiniChartTO.toLeanMiniChartTO() = LeanMiniChartTO().apply {
-        open = this@toLeanMiniChartTO.chart.openPrices
-        high = this@toLeanMiniChartTO.chart.highPrices
-        low = this@toLeanMiniChartTO.chart.lowPrices
-        close = this@toLeanMiniChartTO.chart.closePrices
-        timestamp = this@toLeanMiniChartTO.chart.timestamps
-        symbolTO = this@toLeanMiniChartTO.quote.instrument.toSymbolTO()
-    }
-
-/**
- * toSymbolTO exists only on InstrumentTO, so the model instrument is converted to its TO first.
+fun MiniChartTO.toLeanMiniChartTO(): LeanMiniChartTO = chart.toLeanWithSymbolOf(quote.instrument)
+
+/**
+ * Shared by the TO types that pair a chart with a quote. The symbol is taken from the quote's
+ * instrument, which the caller passes in, and not from the chart's own instrument. The series are
+ * handed over without copying, so the lean chart holds the same IntListTO instances as this chart.
+ */
+private fun ChartTO.toLeanWithSymbolOf(quoteInstrument: InstrumentTO): LeanMiniChartTO =
+    LeanMiniChartTO().apply {
+        open = this@toLeanWithSymbolOf.openPrices
+        high = this@toLeanWithSymbolOf.highPrices
+        low = this@toLeanWithSymbolOf.lowPrices
+        close = this@toLeanWithSymbolOf.closePrices
+        timestamp = this@toLeanWithSymbolOf.timestamps
+        symbolTO = quoteInstrument.toSymbolTO()
+    }
+
+/**
+ * Shared by the model types that pair a chart with a quote. It maps the same fields as the ChartTO
+ * version, but every series is rebuilt as a new IntListTO.
+ */
+private fun Chart.toLeanWithSymbolOf(quoteInstrument: Instrument): LeanMiniChartTO =
+    LeanMiniChartTO().apply {
+        open = this@toLeanWithSymbolOf.openPrices.toIntList()
+        high = this@toLeanWithSymbolOf.highPrices.toIntList()
+        low = this@toLeanWithSymbolOf.lowPrices.toIntList()
+        close = this@toLeanWithSymbolOf.closePrices.toIntList()
+        timestamp = this@toLeanWithSymbolOf.timestamps.toIntList()
+        symbolTO = quoteInstrument.toSymbolTO()
+    }
+
+/**
+ * The model instrument shrinks to a SymbolTO through its own toSymbolTO.
  * Unlike QuoteTO.toLean, this also copies last.
  */
 fun Quote.toLeanQuoteTO() = LeanQuoteTO().apply {
-        symbolTO = this@toLeanQuoteTO.instrument.toInstrumentTO().toSymbolTO()
+        symbolTO = this@toLeanQuoteTO.instrument.toSymbolTO()
         bid = this@toLeanQuoteTO.bid
         ask = this@toLeanQuoteTO.ask
         last = this@toLeanQuoteTO.last
